The gate report card only gets a single number out of the performance math: a score in [-1, 1] and the bonus or penalty derived from it. The speed, damage and blocks parts that make up that score are worked out and then thrown away, so the game cannot tell a player why a run scored badly or which part cost the most. The performance math should also expose those parts, how many points each cost, and which part hurt most. The existing score and bonus results must stay exactly as they are.

Today `score` computes three parts inside one method. `speed` runs from 1 at or below `fastRatio` to -1 at or above `slowRatio`. `damage` runs from 1 with no damage to -1 at the heavy ratio. `blocks` lies between 0 and -1. The method then adds `(speed + damage) / 2` to `blocks * 0.5`, clamps the result to [-1, 1] and returns only that. The parts are locals, so once the method returns nothing outside it can recover them. A report card that wants to say "too slow" or "took too much damage" would have to repeat the whole interpolation. Two copies of these thresholds would then drift apart the first time someone retunes one.

I want the parts to come out of the same code that produces the score. I will move the body of `score` into a new public method that returns a small record holding `speed`, `damage`, `blocks` and the clamped `total`. `score` then becomes a one-line call that returns `total`. The arithmetic and the clamp stay the same, so every existing result, including the ones the game's gate entity feeds into `bonusPercent`, is unchanged. I prefer this to adding separate `speedScore`/`damageScore` helpers. Those would split the interpolation across several entry points, and callers would have to call them in the right combination to rebuild the total.

Raw parts are not directly comparable, because blocks can never be better than 0 while speed and damage reach 1. So the record also answers how many points each part cost below its best. Speed and damage are each weighted by half through `(speed + damage) / 2`, so the cost is `(1 - speed) * 0.5` and `(1 - damage) * 0.5`. Blocks are weighted by the existing `blocks * 0.5`, so the cost is `-blocks * 0.5`. A small enum names the three parts so the card can ask for one of them. A second method picks the part with the largest cost and returns it in an `Optional`. The result is empty when nothing cost anything, so a flawless run does not name blocks just because blocks top out at 0. Ties go to the earlier part in enum order, which keeps the result stable.

One edge case matters. The costs describe the sum before clamping, and the sum can only be clamped at the bottom. At best it is 0.5 + 0.5 + 0 = 1, but at worst it is -1 - 0.5 = -1.5. So for a very bad run the costs add up to more than the gap between `total` and 1. I will state in the comment that the costs are measured before clamping. Another case is `-blocks * 0.5` with zero blocks, where `blocks` is negative zero but the cost comes out as positive zero. The strict `> 0` test in the picker skips it either way.

Here are two worked runs with settings 0.5, 1.5, 1.0, 20. A clear of 62.5 s against a par of 50 s, with 10 damage on 20 health and 10 blocks, gives ratio 1.25 and speed -0.5. Damage ratio 0.5 gives damage 0, and blocks come to -0.5. The score today is -0.25 - 0.25 = -0.5, and the total stays -0.5. The costs are 0.75 for speed, 0.5 for damage and 0.25 for blocks, so speed is named. A run of 100 s on a par of 50 s, with 40 damage and 40 blocks, gives speed -1, damage -1 and blocks -1. The sum is -1.5, clamped to -1 as today. The costs are 1, 1 and 0.5, so speed wins the tie with damage.

Beyond the new code, the header comment that says both methods are pure has to cover the extra method, and `java.util.Optional` needs an import. Nothing else in the file changes. The gate entity probably keeps calling `score` until someone wires the card text to the breakdown.

Tests should confirm that `breakdown(...).total()` equals `score(...)` for the existing cases. They should pin the part values and costs for the 62.5 s case above. The clamped case should show that speed wins the tie. A run at half par with no damage and no blocks should give an empty result.

@@ -1,9 +1,12 @@
 /*
  * Turns a gate run into a score in [-1, 1] from clear speed, damage taken and blocks broken. It
- * then maps that score to a bonus or penalty percent, with a dead zone around zero. Both methods
- * are pure and share only the Settings record.
+ * then maps that score to a bonus or penalty percent, with a dead zone around zero. It can also
+ * keep the speed, damage and blocks parts of a score so a report card can show where points went.
+ * All methods are pure and share only the Settings record.
  */
 package org.galvono.gates.wave;
+
+import java.util.Optional;
 
 /** Report-card score and bonus math, free of game-engine types. */
 public final class PerformanceMath {
@@ -18,10 +21,46 @@
                            double penaltyMin, double penaltyMax) {
     }
 
+    /** The three parts of a score, named so a report card can point at them. */
+    public enum Component {
+        SPEED, DAMAGE, BLOCKS
+    }
+
+    /**
+     * Each part as score() computes it: speed and damage in [-1, 1], blocks in [-1, 0]. total is
+     * the clamped value that score() returns.
+     */
+    public record Breakdown(double speed, double damage, double blocks, double total) {
+        /** Points this part cost below its best possible value, measured before clamping. */
+        public double lost(Component component) {
+            return switch (component) {
+                case SPEED -> (1 - speed) * 0.5;
+                case DAMAGE -> (1 - damage) * 0.5;
+                case BLOCKS -> -blocks * 0.5;
+            };
+        }
+
+        /** The part that cost the most points, ties going to the earlier part; empty if none cost any. */
+        public Optional<Component> biggestLoss() {
+            Component worst = null;
+            for (Component c : Component.values()) {
+                if (lost(c) > 0 && (worst == null || lost(c) > lost(worst))) {
+                    worst = c;
+                }
+            }
+            return Optional.ofNullable(worst);
+        }
+    }
+
     private PerformanceMath() {
     }
 
     public static double score(Input input, Settings settings) {
+        return breakdown(input, settings).total();
+    }
+
+    /** Same math as score(), keeping each part so a report card can show where points went. */
+    public static Breakdown breakdown(Input input, Settings settings) {
         // A missing par counts as exactly on par. With fastRatio 0.5 and slowRatio 2, ratio 0.75
         // gives speed 0.5 and ratio 1.5 gives -0.5.
         double ratio = input.parSeconds() <= 0 ? 1 : input.clearSeconds() / input.parSeconds();
@@ -46,7 +85,7 @@
         // Blocks can only subtract, and by at most 0.5. For example, speed 1, damage 0 and blocks
         // at the cap give 0.5 - 0.5 = 0.
         double score = ((speed + damage) / 2) + blocks * 0.5;
-        return Math.max(-1, Math.min(1, score));
+        return new Breakdown(speed, damage, blocks, Math.max(-1, Math.min(1, score)));
     }
 
     public static double bonusPercent(double score, Settings settings) {
